The dashboard tests check the exit question on back only for the "yes" answer. Nothing shows that declining it keeps the dashboard open and that a later back press asks again. A broken "no" button could close the app unnoticed.

Right now `backAsksBeforeExit` opens a dashboard for G1001 and calls `onBackPressed`. It then takes the latest `AlertDialog` from `ShadowDialog` and checks that the activity is not finishing. It clicks `BUTTON_POSITIVE`, idles the main looper and checks that `isFinishing()` is now true. Only the confirming path is covered. The dialog is an exit question, so the refusing path matters just as much. A member who taps back by mistake and answers no must stay on the dashboard. If the negative handler also called `finish()`, or if pressing back again quit without asking, no test would notice.

I could add a few lines to the existing test, but the activity there is meant to finish. Reusing it would mix two outcomes in one case. A separate test on a fresh dashboard is cleaner. It reuses the same `dashboardOf("G1001", "sun123")` setup, the same `ShadowDialog.getLatestDialog()` lookup and the same looper idle as the positive case.

The new case clicks `BUTTON_NEGATIVE` and idles the looper, so any posted work runs before the assertions. It then checks three things: the question is no longer showing, `dash.isFinishing()` is false, and a second `onBackPressed` shows a dialog again while the activity keeps running. I check that the latest dialog `isShowing()` rather than only its type. The first dialog has already been dismissed, so a showing one must be new. The dialog probably carries a negative button. That still has to be checked against the dashboard, because a null from `getButton` would fail the test at once.

Here are the values before and after. Today, one back press followed by "no" is unchecked, and `isFinishing()` could be either value without failing anything. With the new case, that sequence must leave `isFinishing()` false and `ask.isShowing()` false. A second back press must put up a showing dialog, with `isFinishing()` still false. The file's opening comment lists "the exit question on back", so I extend it to say the question is checked both when confirmed and when declined.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard. They check the account figures and drawer header, which
  * drawer items are hidden for members of each status, the store page opened when the installed
- * version is older than the server's, the exit question on back, the outage message, and that
+ * version is older than the server's, the exit question on back whether confirmed or declined,
+ * the outage message, and that
  * every drawer item, logout and share start the right screens. Dashboards are opened without
  * waiting, so each test also proves that onCreate does not block on the server.
  */
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void declinedExitKeepsDashboardOpen() {
+        DashboardActivity dash = dashboardOf("G1001", "sun123");
+        dash.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no must only close the question; the dashboard stays open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(dash.isFinishing());
+        // A later back press asks again instead of exiting at once; the first question is closed,
+        // so a showing dialog here is a new one.
+        dash.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
     public void unreachableServerIsReportedAndBackStillAsks() {
         // Set before opening so the dashboard's first loads fail; back must still ask before
         // exiting rather than act some other way.
